When a LearnMore view misbehaves (wrong text or size after inflation, a component that never resumes, a visibility change that seems to be ignored), the hosting view gives no trace of what happened. Nothing shows which XML attributes were actually present, how they mapped after sorting, or which lifecycle events reached the component and when. The visibility notification that arrives during construction is dropped silently. We want opt-in debug output, off by default and switchable per tag on a device, that shows attribute reading and lifecycle relays for each view instance.

The view is a thin relay. In `init` it builds a styleable array of four ids (size, text, font, html) and sorts it with `ArrayHelper.sortWithIndices`. It then obtains a `TypedArray` and lets each prop read from its remapped index before recycling. The lifecycle overrides turn window attach and detach into `resume` and `pause`, and forward visibility and configuration changes. Every step is silent. If a prop ends up at its default, nothing tells me whether the attribute was missing from the XML, whether the index mapping went wrong, or whether `init` ran with a null `AttributeSet` and skipped reading altogether.

The visibility path has a second blind spot. The existing comment explains that `component` can still be null when `onVisibilityChanged` fires from inside the superclass constructor. In that case the notification is discarded and nothing records it. If a component ever depends on having seen the initial visibility, that loss is hard to spot.

I want logging that costs nothing in normal runs, so every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it can be switched on per device with a log tag property and needs no build flag. The tag is the class's simple name, "LearnMoreView", which is well under the 23-character limit older platforms enforce for `isLoggable`. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I put the check in a small static helper so that `TAG` and the check are usable even during the superclass constructor, before `component` exists.

Several views of this type usually live on one screen, so each message needs to say which instance it is about. A second helper produces the class name, the identity hash in hex and `getId()`. Calling `getId()` is safe at any point after `View`'s own constructor, which includes the constructor-time visibility callback. I deliberately avoid putting the component itself into messages. It has no guaranteed `toString`, and it may be null.

In `init` the useful facts are the sorted position of each of the four attributes and whether the `TypedArray` actually holds a value there. I log both right after `obtainStyledAttributes` and before the props read and the array is recycled, since `hasValue` must not be called on a recycled array. I spell the four positions out by name rather than pulling in `java.util.Arrays`, which also keeps the names aligned with the comment's order of size, text, font, html. When `attributeSet` is null, a separate message states that the props keep their defaults. That is exactly the case the one-argument constructor's comment describes.

For the lifecycle, I log just before `component.resume()` and just before `component.pause()`, which keeps the ordering the existing comment promises. I also log the configuration being forwarded. In `onVisibilityChanged` the forwarded case logs the visibility value and whether the change came from this view or an ancestor, using the ancestor's simple class name. The null case now logs that the notification was dropped. I leave `onConfigurationChanged` exactly as it is apart from the log line. It still does not call super, because changing that is a behaviour change and not a diagnostic.

As an example, take a view inflated from XML that sets only `android:text`, on a device where the tag is not enabled. Today and afterwards the output is identical: nothing, and the props read the same indices. With the tag set to DEBUG, the same inflation produces one init line listing the four sorted positions, with text=true and false for size, font and html under "present". Framework ids are smaller than app ids, so text probably lands at position 0. Probably several visibility lines follow, one of them reporting a drop if the constructor-time callback fires, and then an "attached to window" line when the view is added. A view created in code with the one-argument constructor instead produces the "no AttributeSet" line.

None of this alters results, exceptions or call order. Every log call is guarded and only reads state. A test could pin down that with DEBUG disabled `init` still passes the same indices to each prop. It could also check that a visibility change arriving before `component` is assigned neither throws nor reaches the component.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obvimex.android.R;
@@ -22,7 +23,17 @@
 import com.obvimex.chimp.core.component.IComponentView;
 
 public class LearnMoreView extends AppCompatTextView implements IComponentView {
+  private static final String TAG = "LearnMoreView";
+
   public final LearnMore component;
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private String describe() {
+    return "LearnMoreView@" + Integer.toHexString(System.identityHashCode(this)) + " id=" + getId();
+  }
 
   public LearnMoreView(Context context) {
     super(context);
@@ -53,12 +64,20 @@
       int[] indices = new int[4];
       ArrayHelper.sortWithIndices(styleable, indices);
       TypedArray attributes = getContext().obtainStyledAttributes(attrs, styleable);
+      if (isDebugLogging()) {
+        Log.d(TAG, describe() + " init: sorted indices size=" + indices[0] + " text=" + indices[1]
+            + " font=" + indices[2] + " html=" + indices[3] + "; present size="
+            + attributes.hasValue(indices[0]) + " text=" + attributes.hasValue(indices[1])
+            + " font=" + attributes.hasValue(indices[2]) + " html=" + attributes.hasValue(indices[3]));
+      }
       learnMore.size.readAttribute(attributes, indices[0]);
       learnMore.text.readAttribute(attributes, indices[1]);
       learnMore.font.readAttribute(attributes, indices[2]);
       learnMore.html.readAttribute(attributes, indices[3]);
       // The TypedArray has to be recycled once all four props have read their values.
       attributes.recycle();
+    } else if (isDebugLogging()) {
+      Log.d(TAG, describe() + " init: no AttributeSet, props keep their defaults");
     }
     
   }
@@ -117,23 +136,39 @@
     super.onAttachedToWindow();
     // Resume runs after super has attached the view, and pause below runs before super detaches
     // it, so the component's active span falls inside the view's attachment.
+    if (isDebugLogging()) {
+      Log.d(TAG, describe() + " attached to window, resuming component");
+    }
     component.resume();
   }
 
   @Override protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     // component is still null if this fires while the superclass constructor runs, before the
-    // final field is assigned.
+    // final field is assigned. The dropped notification is logged at debug level.
+    String source = changedView == this ? "self" : changedView.getClass().getSimpleName();
     if (component != null) {
+      if (isDebugLogging()) {
+        Log.d(TAG, describe() + " visibility " + visibility + " from " + source);
+      }
       component.notifyVisibility(visibility);
+    } else if (isDebugLogging()) {
+      Log.d(TAG, describe() + " visibility " + visibility + " from " + source
+          + " dropped, component not yet created");
     }
   }
 
   @Override protected void onConfigurationChanged(Configuration newConfig) {
+    if (isDebugLogging()) {
+      Log.d(TAG, describe() + " configuration changed: " + newConfig);
+    }
     component.notifyConfiguration(newConfig);
   }
 
   @Override public void onDetachedFromWindow() {
+    if (isDebugLogging()) {
+      Log.d(TAG, describe() + " detaching from window, pausing component");
+    }
     component.pause();
     super.onDetachedFromWindow();
   }
